While a registration request is running, the form stays live. On success, the phone number and full name saved to preferences come from whatever the form holds by then, not from what was sent. A user who edits a field in between can reach the OTP screen with a number that was never registered. A second click during the request also sends a second registration. Each attempt should work from the values present when it started, right through to what is saved, and clicks during an active attempt should be ignored. Payload, stored formats and the fill-in hint stay unchanged.

The register step reads state at two different moments. onRegisterButtonClicked takes a snapshot of _registrationState.value, checks it and builds the RegisterMobileUser payload from it. After the backend reports success, savePhoneNumberToPreferences and saveFullNameToPreferences each read _registrationState.value again. Between those reads lies a network call, which can take seconds, and nothing in these functions prevents the state from changing during that time.

The consequence matters because of what happens next. The comment above the save call says the OTP screen reads the phone number from preferences, and NavigateToOtpEffect is emitted right after the save. If the number in state has changed during the request, the OTP screen works with a number the backend has not registered in this attempt. The loading dialog effect probably makes such edits hard to do by hand, but that depends on the screen, and the view model should not rely on it for correctness.

A concrete case shows it. Take countryCode "+44" and a phone number that cleans to "7700900123". The payload carries "+447700900123". If the field becomes "7700900124" while the request runs, the present code saves "447700900124" on success. With the attempt holding its own values, it saves "447700900123", which is the number that was sent, minus the plus sign.

The second weakness is in the same function. Every click launches a new coroutine unconditionally, so two quick clicks with valid fields produce two calls to registerNewUser and therefore two backend requests for the same number. The second one would probably be rejected as a duplicate, and its failure effects could then arrive next to the navigation triggered by the first. Both problems have one root: the code has no notion of a single registration attempt with its own data and lifetime.

So I give the attempt a small type, RegistrationSubmission, built from a RegistrationState. It holds the names, the country, the cleaned phone number, the internationalized number and the full name. All of them are computed when the object is constructed, and nothing in it refers back to the flow, so a later update to state cannot alter it. The same object then serves the field check, the payload and the saves.

The cheaper alternative is to pass the RegistrationState snapshot itself into the save functions. That would fix the stale read, but it would keep the derivation of the internationalized number in two places, and a comment in the present code already has to promise that they match. With one class computing it once, that promise holds by construction. Saving from the RegisterMobileUser payload is another option, but its phone number carries the plus sign and its names are whitespace-collapsed, so the stored values would change unless I converted them back.

I want the stored values to keep their present form. The phone number is still saved without a leading plus, and the full name is still the first and last name as typed, joined by one space. For a first name typed as "Anna   Maria" and a last name "Smith", the payload still gets "Anna Maria" as the first name, while the saved name is still "Anna   Maria Smith". Whether the stored name should be collapsed too is a separate question, and I leave it alone.

For the repeated click I keep the Job of the current attempt and return early while it is active. I prefer this to a Boolean because a Job ends by itself on every path: the early return after the hint toast, normal completion, an exception or cancellation of viewModelScope. A flag would need resetting on each of those paths, and a missed one would leave the register button dead. I also avoid the isLoading flag in state for this, since the register step announces loading through ShowLoadingDialogEffect, so that flag need not reflect a running request.

The Job must cover the whole attempt. Today registerNewUser launches its own coroutine and the click coroutine finishes immediately afterwards, so tracking only the outer one would release the guard while the request is still out. I let registerNewUser return its Job, and the click handler joins it. Assigning the field only when registerNewUser starts would leave a gap, because emitting ShowLoadingDialogEffect can suspend, and a second click could pass the check in that window.

Turning registerNewUser into a plain suspend function would also work, and it would read slightly more directly. However, it would re-indent the entire response handling without altering what it does, and it would move that handling into a different coroutine. Returning the Job leaves the body as it is. Failure behaviour stays the same too: the inner coroutine is still launched directly in viewModelScope, so an unexpected exception takes the same route as before, and join then returns normally.

The guard is a plain field without synchronisation. That is sound as long as events arrive on the main thread, which is the normal case for a screen, and viewModelScope runs on the main dispatcher as well. RegistrationEventHandler simply forwards each event to handleEvent, so it adds no threading of its own. The assignment happens once launch returns, and no other main-thread event can slip in between the check and that assignment.

Some edge cases follow. A click with an empty first name still produces the fill_textfields_tip toast and sends nothing; the attempt then ends, so the user can correct the field and click again. After a backend failure the Job is complete once its effects have been emitted, so a retry builds a fresh submission from the current fields. A reset of the form during the request no longer causes a blank name or number to be saved. One cost remains: if the repository call never returned, further clicks would be ignored for as long as it hangs, so I should check that the network layer has a timeout, which it probably does.

Nothing changes for callers. The constructor keeps its two parameters, which the Hilt factory passes in the same order, and handleEvent keeps its signature. RegistrationSubmission is private to the file, and the altered functions are private members, so the only visible differences are which values are saved after a mid-request edit and the absence of a second request. The phone number is still stored before the name, and both are stored before navigation.

A test should use a fake repository whose registerMobileUser suspends until released. The first case submits "7700900123" with "+44", changes the phone number and the first name while the call is pending, releases a success, and asserts that preferences hold "447700900123" and the originally typed name. The second sends the register event twice during one pending call and expects exactly one repository call. A third lets the first attempt fail and checks that the next click does reach the repository, which pins down that the guard is released.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,25 @@
 import org.soldenex.soldenex.util.isPhoneNumberValid
 import org.soldenex.soldenex.util.logExceptionToCrashlytics
 
+/**
+ * The form values of one registration attempt, read from state once when the attempt starts. The
+ * backend payload and the saved preferences are both built from it, so edits made while the
+ * request is running reach neither of them.
+ */
+private class RegistrationSubmission(form: RegistrationState) {
+    val firstName = form.firstName
+    val lastName = form.lastName
+    val country = form.country
+    val phoneNumber = cleanE161PhoneNumber(form.phoneNumber)
+
+    // For example, countryCode "+44" and a cleaned number "7700900123" give "447700900123"; a
+    // code stored as "44" gives the same result, and removePrefix strips at most one leading plus.
+    val internationalizedPhoneNumber = "${form.countryCode}$phoneNumber".removePrefix("+")
+
+    // Joins the names as typed, not the whitespace-collapsed ones sent to the backend.
+    val fullName = "$firstName $lastName"
+}
+
 @HiltViewModel
 class RegistrationViewModel @Inject constructor(
     private val repository: IMainRepository,
@@ -57,6 +77,12 @@
      */
     private val _registrationEffect = MutableSharedFlow<RegistrationEffect>()
     val registrationEffect: SharedFlow<RegistrationEffect> get() = _registrationEffect.asSharedFlow()
+
+    /**
+     * The latest registration attempt; it stays active from the field check until the backend
+     * response has been handled.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Single entry point for the screen; each branch delegates to one handler, except the OTP
@@ -318,25 +344,20 @@
         }
     }
 
+    /**
+     * Runs at most one attempt at a time; a click that arrives while one is active is ignored.
+     */
     private fun onRegisterButtonClicked() {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) return
+        registrationJob = viewModelScope.launch {
             // Reads one snapshot of state, so all the fields below come from the same moment.
-            val registrationState = _registrationState.value
-            val firstName = registrationState.firstName
-            val lastName = registrationState.lastName
-            val countryCode = registrationState.countryCode
-            val phoneNumber = cleanE161PhoneNumber(registrationState.phoneNumber)
-            val country = registrationState.country
-            // For example, countryCode "+44" and a cleaned number "7700900123" give
-            // "+447700900123", then "447700900123"; a code stored as "44" gives the same result,
-            // and removePrefix strips at most one leading plus.
-            val internationalizedPhoneNumber = "$countryCode$phoneNumber".removePrefix("+")
+            val submission = RegistrationSubmission(_registrationState.value)
 
             // perform field check and ensure they are not empty or invalid
-            if (!isFormInputValid(firstName)
-                || !isFormInputValid(lastName)
-                || !isFormInputValid(internationalizedPhoneNumber)
-                || !isFormInputValid(phoneNumber)
+            if (!isFormInputValid(submission.firstName)
+                || !isFormInputValid(submission.lastName)
+                || !isFormInputValid(submission.internationalizedPhoneNumber)
+                || !isFormInputValid(submission.phoneNumber)
             ) {
                 // Any failing check ends the click with a hint toast; no loading dialog is shown
                 // and nothing is sent.
@@ -352,28 +373,32 @@
             // Collapses each whitespace run to one space and trims the ends, e.g. "  Anna   Maria
             // " becomes "Anna Maria"; this affects only the payload, while state keeps the typed
             // text.
-            val trimmedFirstName = firstName.replace("\\s+".toRegex(), " ").trim()
-            val trimmedLastName = lastName.replace("\\s+".toRegex(), " ").trim()
+            val trimmedFirstName = submission.firstName.replace("\\s+".toRegex(), " ").trim()
+            val trimmedLastName = submission.lastName.replace("\\s+".toRegex(), " ").trim()
 
             // The plus sign is added back here, so the backend receives "+447700900123" while
             // preferences later store the digits without it.
             val registerMobileUser = RegisterMobileUser(
                 firstName = trimmedFirstName,
                 lastName = trimmedLastName,
-                country = country,
-                phoneNumber = "+$internationalizedPhoneNumber"
+                country = submission.country,
+                phoneNumber = "+${submission.internationalizedPhoneNumber}"
             )
-            // Register the user on the backend and save their information to shared preferences
-            registerNewUser(registerMobileUser)
-        }
-    }
-
-    /**
-     * Runs in its own coroutine; the preference saves re-read state after the network call returns
-     * rather than reusing this payload.
-     */
-    private fun registerNewUser(registerMobileUser: RegisterMobileUser) {
-        viewModelScope.launch {
+            // Register the user on the backend and save their information to shared preferences;
+            // join keeps this attempt active until the response has been handled.
+            registerNewUser(registerMobileUser, submission).join()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine and returns its Job; the preference saves use the submission the
+     * payload was built from, not the state at the time the network call returns.
+     */
+    private fun registerNewUser(
+        registerMobileUser: RegisterMobileUser,
+        submission: RegistrationSubmission
+    ): Job {
+        return viewModelScope.launch {
             // The token read from preferences is passed to the repository together with the user.
             val fcmToken = protoPreferences.getFCMToken()
             val response = repository.registerMobileUser(
@@ -383,7 +408,7 @@
             // Only OnSuccess and OnFailure are handled; any other ApiCallResult sends no effect.
             if (response is ApiCallResult.OnSuccess) {
                 // Saved before navigating: the OTP screen reads the phone number from preferences.
-                saveUserInformationToSharedPreferences()
+                saveUserInformationToSharedPreferences(submission)
                 _registrationEffect.emit(RegistrationEffect.HideLoadingDialogEffect)
                 _registrationEffect.emit(RegistrationEffect.NavigateToOtpEffect)
             } else if (response is ApiCallResult.OnFailure) {
@@ -428,31 +453,10 @@
      * The phone number is saved before the name; both calls suspend, and the caller waits for them
      * before emitting navigation.
      */
-    private suspend fun saveUserInformationToSharedPreferences() {
-        savePhoneNumberToPreferences()
-        saveFullNameToPreferences()
-    }
-
-    private suspend fun savePhoneNumberToPreferences() {
-        val phoneState = _registrationState.value
-        val countryCode = phoneState.countryCode
-        val phoneNumber = cleanE161PhoneNumber(phoneState.phoneNumber)
-        // Same derivation as in onRegisterButtonClicked, so the stored value has no leading plus,
-        // e.g. "447700900123".
-        val internationalizedPhoneNumber = "$countryCode$phoneNumber".removePrefix("+")
-        // save the phone number to shared preferences
-        protoPreferences.setCurrentUserPhoneNumber(internationalizedPhoneNumber)
-    }
-
-    private suspend fun saveFullNameToPreferences() {
-        val registrationState = _registrationState.value
-        val firstName = registrationState.firstName
-        val lastName = registrationState.lastName
-        // Joins with a single space, e.g. "Anna" and "Smith" give "Anna Smith"; it uses the state
-        // values as typed, not the whitespace-collapsed ones sent to the backend.
-        val fullName = "$firstName $lastName"
-        // save the full name to shared preferences
-        protoPreferences.setUsername(fullName)
+    private suspend fun saveUserInformationToSharedPreferences(submission: RegistrationSubmission) {
+        // The stored number has no leading plus, e.g. "447700900123".
+        protoPreferences.setCurrentUserPhoneNumber(submission.internationalizedPhoneNumber)
+        protoPreferences.setUsername(submission.fullName)
     }
 
     /**
